When the stored gift shop table lacks a column that loadShops reads, loading fails with a low-level cursor error that names neither the column nor the table. The failure should say which column is missing, from which table, and what columns exist, so a schema mismatch can be diagnosed.

For each row, loadShops looks up three columns with getColumnIndex and passes the result straight to getInt or getString. getColumnIndex does not fail for an unknown name; it returns -1. The mistake therefore surfaces one call later, when the cursor is asked for column -1. On the platform's window-backed cursors that is an IllegalStateException about a row and column that could not be read, with a hint about initialising the cursor. Nothing in it points to a table whose layout differs from what this code expects.

Take a row from a table that has only shop_id and shop_is_valid. Today the id is read, the lookup of shop_name gives -1, and getString(-1) produces that vague error. With the check in place, the same row stops at the lookup with a message saying that the table has no column shop_name and that it found shop_id, shop_is_valid. A row with all three columns gets the same indexes as before and loads the same values.

The obvious alternative is getColumnIndexOrThrow, which would at least name the column. It knows nothing about the table, though, and it throws IllegalArgumentException, where the failing read typically gives IllegalStateException. A small private lookup can add getTableName() and the cursor's actual columns, and it lets me keep IllegalStateException, so a handler written for the present failure should still match. Falling back to a default name or flag would be worse, since it would present a broken table as real shops.

I keep the lookups inside the loop. Resolving them before it would be slightly cheaper, but an empty table with a missing column would then start to throw where it now gives an empty list. GiftCache calls loadShops directly, so I don't want that to shift. A test should pin down three cases: a cursor with all columns in a different order, one without shop_name where the message contains both the missing and the present names, and an empty one.

@@ -6,7 +6,9 @@
 package database.gift;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.velmeria.common.torvedor.db.DatabaseTable;
 
@@ -62,9 +64,9 @@
 
             // On an empty table moveToNext is false at once, and the lambda returns an empty list.
             while (cursor.moveToNext()) {
-                int shopId = cursor.getInt(cursor.getColumnIndex(columnTableGiftShop.SHOP_ID));
-                String shopName = cursor.getString(cursor.getColumnIndex(columnTableGiftShop.SHOP_NAME));
-                int shopIsValid = cursor.getInt(cursor.getColumnIndex(columnTableGiftShop.SHOP_IS_VALID));
+                int shopId = cursor.getInt(requireColumnIndex(cursor, columnTableGiftShop.SHOP_ID));
+                String shopName = cursor.getString(requireColumnIndex(cursor, columnTableGiftShop.SHOP_NAME));
+                int shopIsValid = cursor.getInt(requireColumnIndex(cursor, columnTableGiftShop.SHOP_IS_VALID));
 
                 // The id goes through the constructor; the name and selected flag are set
                 // afterwards.
@@ -77,6 +79,17 @@
         });
     }
 
+    // Looks up a column and fails with the table and column names when it is missing
+    private int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        // getColumnIndex reports an unknown column as -1, which the cursor getters cannot explain.
+        if (index < 0) {
+            throw new IllegalStateException("Table " + getTableName() + " has no column " + columnName
+                    + ", found: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     interface columnTableGiftShop {
         String SHOP_ID = "shop_id";
         String SHOP_NAME = "shop_name";
